The per-tick code of the booking countdown timer is hard to read and risky to adjust. Several displays each convert the remaining milliseconds to seconds in their own way, the no-cabs-zone countdown repeats the same label code for hours, minutes and seconds, and the booking-status display spells out its first message twice among a chain of range checks. Please simplify this so that each rule is stated once and a wording or timing change touches one spot. Everything shown on screen, including behaviour at the range boundaries, must stay exactly as it is.

The `onTick` method turns one input, `millisRemaining`, into text for several displays, and the branches do that work separately. Kinds 0 and 3 divide by `DateUtils.SECOND_IN_MILLIS`, while kind 2 and the `else` branch go through `TimeUnit`. All of them want the same truncated number of whole seconds, or a value that follows from it, but a reader has to compare four expressions to be sure of that.

Kind 2 has the most repetition. It computes hours, minutes and seconds, each with its own `% 60`, and then calls `getQuantityString` three times with the same shape: a plural resource, the count as an `Int`, and `twoDigits` of the same count. Only the plural id and the count differ, so eighteen lines carry three pieces of information.

Kind 4 has a different problem. It initialises `heading` and `subheading` to the first band's strings, then tests `matchesA` and assigns the same two strings again. The remaining bands follow as an `else if` chain of hand-written bounds. Because the first band equals the default, the `matchesA` branch has no effect on the result, yet it suggests that the two cases could differ.

I start with the seconds, because four of the branches build on them. One `secondsRemaining` value at the top of `onTick`, taken from `TimeUnit.MILLISECONDS.toSeconds`, replaces the separate conversions. It truncates as the `Long` division does, so 12_400 ms still gives 12. Kind 0 keeps passing a `Long` to `getString`, and kind 3 keeps its `toInt()`, so the format arguments have the same types as today.

Hours and minutes can be derived from whole seconds without losing anything. For non-negative values, truncating to seconds and then dividing by 60 or 3_600 gives the same quotient as truncating the milliseconds directly to minutes or hours. `CountDownTimer` calls `onTick` only while time is left, so negative input does not arise, and integer division truncates toward zero in both forms anyway.

For the kind 2 labels I add a small private `unitLabel` that takes the fragment, the plural id and the raw count. It applies the modulo once, chooses the plural from the wrapped count and formats the same wrapped count with `twoDigits`. I keep the wrap at 60 for hours too. That is an odd rule for hours, since 60 hours would show as zero, but changing it would change the display, and this work is only about structure.

As an example, take 3_725_000 ms in kind 2. Today `toHours` gives 1, `toMinutes` gives 62 and wraps to 2, and `toSeconds` gives 3725 and wraps to 5. With the new code `secondsRemaining` is 3725, and the three calls receive 3725 / 3_600 = 1, 3725 / 60 = 62 and 3725. After the wrap inside `unitLabel` the counts are again 1, 2 and 5, so the plural forms and the displayed digits match.

For kind 4 I move the choice of text into `bookingStatusTextIds`, a `when` over `elapsed` that returns a pair of string ids. It returns ids rather than strings because the choice depends only on a number, while resolving the text needs an attached activity. The branch then resolves the two ids through `requireActivity()` inside the existing `try`, so a detached fragment still ends up in the same `catch` block.

The band limits need care. The present bounds are inclusive at both ends: 15_001 to 30_000, 30_001 to 45_000 and 45_001 to 84_000. I write them as closed `Long` ranges with the same numbers. The first band becomes the `else` case, which covers 0 to 15_000 and also everything outside the listed ranges. That matters because `elapsed` is `84_000L - millisRemaining`, and the confirm-ride callers pass a `cacheExpiryMillis` duration, which could exceed 84_000. `elapsed` would then be negative at first, and it must still select the first-band text.

With 64_000 ms left, `elapsed` is 20_000. Today the defaults are loaded first, `matchesA` is false, and the second condition replaces both strings with `lbl_cab_not_traveling_route` and `lbl_cab_wait_because`. The new lookup returns those two ids directly. With 90_000 ms left, `elapsed` is -6_000, no present condition matches, and the defaults remain; in the new code the `else` case returns the same `desc_your_booking_is_on` and `lbl_we_are_finding_driver`.

I considered a list of band objects with upper limits instead of a `when`. That would need a class, a search and a separate rule for negative and overlong values, which is more machinery than four fixed cases deserve. I also considered replacing the integer `kind` with separate timer classes. It would remove the outer branching, but callers construct the timer with an integer, as in `BookingCountdownTimer(this, 0)`, so that is a larger change with a different purpose.

The `else` branch becomes a single format call. It subtracts the whole minutes from the total seconds today, which is the same as a remainder by 60. For 125_000 ms the present code gets 2 minutes and 125 - 120 = 5 seconds, and the new code gets 125 / 60 = 2 and 125 % 60 = 5, so both show 02:05s. Minutes are not wrapped here, unlike in kind 2, so I deliberately do not share a minutes value between the two branches.

The comments have to move with the logic. The note on truncation belongs beside `secondsRemaining`, the note on plural choice belongs on `unitLabel`, and the explanation of values outside every band belongs on `bookingStatusTextIds`. Both helpers stay private, so no caller gets anything new to depend on, and the class needs no further imports.

A test should pin down the limits rather than the middle of each range. For kind 4, 54_000 ms left gives `elapsed` 30_000 and the second band, while 53_999 ms gives 30_001 and the third; a duration above 84_000 should give the first. For kind 2, 3_725_000 ms covers the wrap of both minutes and seconds, and 3_600_000 ms covers zero minutes and seconds beside one hour. For the `else` branch, a duration of an hour or more would confirm that minutes keep counting past 59.

@@ -125,13 +125,13 @@
     }
 
     override fun onTick(millisRemaining: Long) {
+        // Truncated to whole seconds, so 12_400 ms remaining gives 12.
+        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisRemaining)
         when (kind) {
             0 -> {
                 val fragment = target as OtpFragment
                 val binding = fragment.binding!!
-                // Integer division truncates, so 12_400 ms remaining shows 12.
-                val seconds = millisRemaining / DateUtils.SECOND_IN_MILLIS
-                val text = fragment.getString(R.string.btn_title_resend_otp, seconds)
+                val text = fragment.getString(R.string.btn_title_resend_otp, secondsRemaining)
                 (binding.btnResendOtp as RTMaterialButton).text = text
             }
             1 -> {
@@ -155,32 +155,11 @@
             2 -> {
                 val fragment = target as NearByCabsFragment
                 try {
-                    // Each unit is taken modulo 60 for display: 3_725_000 ms gives hours 1,
+                    // unitLabel wraps each count at 60: 3_725_000 ms gives hours 1,
                     // minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisRemaining) % 60
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) % 60
-
-                    // The plural form is picked from the raw count, while the displayed number
-                    // comes from twoDigits.
-                    val lblHrs =
-                        fragment.requireActivity().resources.getQuantityString(
-                            R.plurals.app_common_hour,
-                            hours.toInt(),
-                            twoDigits(hours),
-                        )
-                    val lblMins =
-                        fragment.requireActivity().resources.getQuantityString(
-                            R.plurals.app_common_min,
-                            minutes.toInt(),
-                            twoDigits(minutes),
-                        )
-                    val lblSecs =
-                        fragment.requireActivity().resources.getQuantityString(
-                            R.plurals.app_common_second,
-                            seconds.toInt(),
-                            twoDigits(seconds),
-                        )
+                    val lblHrs = unitLabel(fragment, R.plurals.app_common_hour, secondsRemaining / 3_600)
+                    val lblMins = unitLabel(fragment, R.plurals.app_common_min, secondsRemaining / 60)
+                    val lblSecs = unitLabel(fragment, R.plurals.app_common_second, secondsRemaining)
 
                     // Text is written only while the fragment still has a binding, so later ticks
                     // compute labels but change nothing.
@@ -201,7 +180,7 @@
                 val vm = fragment.viewModel as AddPaytmViewModel
                 // Ticks outside the verify_otp screen mode leave the button text unchanged.
                 if (vm.screenMode == "verify_otp") {
-                    val seconds = (millisRemaining / DateUtils.SECOND_IN_MILLIS).toInt()
+                    val seconds = secondsRemaining.toInt()
                     val binding = fragment.binding!!
                     val text = fragment.requireContext().getString(R.string.btn_title_resend_otp_timer, seconds)
                     (binding.btnResend as RTMaterialButton).text = text
@@ -212,24 +191,9 @@
                 val elapsed = 84_000L - millisRemaining
                 val fragment = target as RTConfirmYourRideFragment
                 try {
-                    // The defaults equal the first band, so an elapsed value outside every band
-                    // (negative when more than 84_000 ms remain) still shows the first-band text.
-                    var heading = fragment.requireActivity().getString(R.string.desc_your_booking_is_on)
-                    var subheading = fragment.requireActivity().getString(R.string.lbl_we_are_finding_driver)
-                    val matchesA = when (elapsed) { in 0..15_000L -> true; else -> false }
-                    if (matchesA) {
-                        heading = fragment.requireActivity().getString(R.string.desc_your_booking_is_on)
-                        subheading = fragment.requireActivity().getString(R.string.lbl_we_are_finding_driver)
-                    } else if (15_001L <= elapsed && elapsed <= 30_000L) {
-                        heading = fragment.requireActivity().getString(R.string.lbl_cab_not_traveling_route)
-                        subheading = fragment.requireActivity().getString(R.string.lbl_cab_wait_because)
-                    } else if (30_001L <= elapsed && elapsed <= 45_000L) {
-                        heading = fragment.requireActivity().getString(R.string.lbl_start_nearby_area)
-                        subheading = fragment.requireActivity().getString(R.string.lbl_driver_reach_soon)
-                    } else if (45_001L <= elapsed && elapsed <= 84_000L) {
-                        heading = fragment.requireActivity().getString(R.string.lbl_quick_preferring_local_drivers)
-                        subheading = fragment.requireActivity().getString(R.string.lbl_quick_closest_first)
-                    }
+                    val (headingId, subheadingId) = bookingStatusTextIds(elapsed)
+                    val heading = fragment.requireActivity().getString(headingId)
+                    val subheading = fragment.requireActivity().getString(subheadingId)
 
                     // The update runs only when the heading differs from the one remembered in
                     // currentDriverText, so repeated ticks within one band do not re-run the
@@ -263,17 +227,44 @@
             }
             else -> {
                 val binding = (target as CountdownFragment).binding!!
-                // Seconds are the remainder after whole minutes: 125_000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds, shown as 02:05s.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisRemaining) -
-                        TimeUnit.MINUTES.toSeconds(minutes)
-                val formatted = String.format("%02d:%02ds", minutes, seconds)
+                // Minutes are not wrapped: 125_000 ms gives 2 minutes and 5 seconds, shown as 02:05s.
+                val formatted = String.format("%02d:%02ds", secondsRemaining / 60, secondsRemaining % 60)
                 (binding.tvCabAssignTitle as TextView).text = formatted
             }
         }
     }
+
+    // --- Tick text ---------------------------------------------------------
+
+    /**
+     * Label for one unit of the no-cabs-zone countdown, with count wrapped at 60. The plural form
+     * is picked from the wrapped count, while the displayed number comes from twoDigits.
+     */
+    private fun unitLabel(fragment: Fragment, pluralId: Int, count: Long): String {
+        val wrapped = count % 60
+        return fragment.requireActivity().resources.getQuantityString(
+            pluralId,
+            wrapped.toInt(),
+            twoDigits(wrapped),
+        )
+    }
+
+    /**
+     * Heading and subheading string ids for the elapsed milliseconds of a local booking. The first
+     * band is the else case, so an elapsed value outside every band (negative when more than
+     * 84_000 ms remain) also gets the first-band text.
+     */
+    private fun bookingStatusTextIds(elapsed: Long): Pair<Int, Int> =
+        when (elapsed) {
+            in 15_001L..30_000L ->
+                R.string.lbl_cab_not_traveling_route to R.string.lbl_cab_wait_because
+            in 30_001L..45_000L ->
+                R.string.lbl_start_nearby_area to R.string.lbl_driver_reach_soon
+            in 45_001L..84_000L ->
+                R.string.lbl_quick_preferring_local_drivers to R.string.lbl_quick_closest_first
+            else ->
+                R.string.desc_your_booking_is_on to R.string.lbl_we_are_finding_driver
+        }
 
     // --- Shared logging ----------------------------------------------------
 
